Rows in the all-servers message list are recycled, yet some still carry pieces of the message they showed before. A missing sender name leaves the old name, an empty medal string leaves the old medals, an empty noble string leaves the old name colour, and the bubble padding of an earlier message can land on the next one. Each row should depend only on its own message, with absent data shown as an empty name, no medals and the default dark name colour. The noble and medal strip should appear only when it has an icon to show.

The adapter reuses row views, so every bind has to overwrite everything the previous bind could have set. Most branches in convert do that, but a few paths leave a view untouched when the data is missing in a particular way. The result is a row that mixes two messages, which is worse than a blank field because one sender appears to own another sender's name or medals.

The cause is a difference between null and empty. In convert, the container check treats medalUrls and nobleUserVO as absent when they are null or empty, so empty strings are clearly expected. The calls beside it only handle null: medalUrls falls back to "[]" through the elvis operator, and the dark name colour is chosen only when nobleUserVO is null. An empty string passes both tests and reaches the parsing functions.

For medals, the existing comment already says that Gson yields null for empty input and that the five views then keep their visibility. Take a recycled row that showed ["a","b"] and is rebound with medalUrls "" and a noble at level 3. Today imageUrls is null, the whole block is skipped, and medals 1 and 2 stay visible. The container stays visible too, because the noble string is not empty, so the wrong medals are really on screen. Under the new code the parsed list becomes empty, all five slots are hidden, and the container stays visible only because of the noble icon.

The noble branch has the same shape. If nobleUserVO is "", applyNobleStyle runs, the entity is null, and only the icon is hidden. A name that was gold for the previous sender stays gold. I want a null entity to mean the same thing as a null string, so both give #333333 and a hidden icon. Levels above 0 keep gold and the icon, and level 0 or below keeps white without the icon.

To get that, I move the default colour out of convert and into applyNobleStyle. The alternative is to replace the null test in convert with isNullOrEmpty, which is smaller. But it covers only the empty string, while a JSON literal null also parses to a null entity and would still leave the old colour. Deciding after the parse covers every way of having no noble data with one branch. The cost is that applyNobleStyle called with null now resets the name and icon, where it previously did nothing. In a recycled row that is the behaviour I want.

The same reasoning applies to loadMedals. Besides the null case, it repeats one six-line branch for each slot, and that is why the null path is easy to miss: the visibility logic exists only inside the non-null block. I prefer one loop over the slots, where each slot is visible exactly when its index is below the list size. The five image parameters become a vararg, so a call that passes five views by position still compiles. URLs beyond the last slot are still ignored, because the loop runs over the views and not over the URLs.

The container rule can then follow from what is shown instead of repeating guesses about the raw strings. Today it compares medalUrls with the exact text "[]", and it keeps the container visible for any non-empty noble string. An item with medalUrls "[]" and a noble at level 0 therefore has a visible container with no medals and no noble icon. A "[ ]" with a space also parses to an empty list but does not match the comparison. I let both functions return whether they show anything, and the container is visible if either returns true. This is a visible change for level 0 nobles without medals, so it belongs in the request.

Returning a Boolean is safe for code that ignores the result, since both functions return nothing useful today. The fragment that uses the adapter creates it with the no-argument constructor, which does not change. I still have to check whether anything else calls these helpers with named medal arguments, but that is unlikely for functions that serve the row layout.

The name is the simplest case. setNameText does nothing for null, so a row that said "Maria:" keeps saying it for a message without a name. I set empty text there, without the trailing colon, because a lone colon would look like a rendering fault. Names that are present keep their present form, including the cut after 7 characters: "Alexandria" still becomes "Alexand...:".

The bubble padding is a timing problem and not a missing branch. PaddingLayoutListener waits for the next layout pass and then sets padding on its text view without asking whether the row still shows the same message. If a row is bound with a bubble URL and rebound with null before that pass, the null path sets its fixed padding and the pending listener then replaces it with 15dp left and 30dp right. applyGoodsBubble already stores the URL as a tag for the Glide callback, so I give the listener its URL and let it compare against the same tag. Keeping a reference to the pending listener and removing it on rebind would also work, but it needs a second piece of per-view state.

The listener must unregister itself even when it finds a different URL. Otherwise a stale one would stay on the observer and run on every later layout. So the removal moves to the start of onGlobalLayout, before the tag check. If a row is rebound to the same URL before layout, two listeners both pass the check and set the same padding, which is harmless.

There is a second leftover in the same place. The listener reads lineCount, and the number of lines depends on the horizontal padding in force when the text is measured. Today that can be the padding of the previous message, so a text just short of the full width may count as one line in a formerly plain row and then wrap once 15dp and 30dp are applied. Setting the single-line bubble padding before registering the listener makes the measurement independent of the earlier row. I keep both padding branches in the listener, because assigning a nine-patch background probably brings padding of its own and the listener should still have the last word at layout.

Some things stay deliberately alone. Malformed JSON is not turned into missing data, since this work is about absent values and hiding bad input would be a separate decision. I also leave a bubble URL that is empty but not null on its existing path, where it gets bubble padding and no image, because nothing from the previous message survives there.

Tests should bind the same holder twice, since a single bind cannot expose any of the leftovers. The first bind uses a name, two medals, a noble above level 0 and a bubble. The second uses a null name, "" for medals and noble, and a null bubble, and after a layout pass the name should be empty and dark, all medal slots and the container hidden, and the fixed padding intact. Further cases should pin a level 0 noble with and without medals, and a list of six URLs filling only five slots.

@@ -3,8 +3,8 @@
  * level badges, noble style, up to five medals, a timestamp, emoji-rendered content with an
  * optional nine-patch bubble background, and a pretty ID. Several fields arrive as JSON strings
  * and are parsed with Gson during binding. Rows are recycled, so each branch that shows a view
- * also hides or resets it on the other path. The bubble image loads asynchronously, and a view tag
- * lets a late result be dropped once the row shows another URL.
+ * also hides or resets it on the other path. The bubble image and the bubble padding arrive after
+ * binding, and a view tag lets a late result be dropped once the row shows another URL.
  */
 package com.talvono.voice.hibo.page.adapter
 
@@ -99,26 +99,15 @@
         }
 
         // Handle noble settings
-        if (item.nobleUserVO != null) {
-            applyNobleStyle(item.nobleUserVO, msgFromTextView, ivIconNoble)
-        } else {
-            // Without noble data the name uses this dark default colour. A non-null noble string
-            // goes through applyNobleStyle instead, which picks gold or white.
-            msgFromTextView.setTextColor(Color.parseColor("#333333"))
-            ivIconNoble.isVisible = false
-        }
+        val hasNobleIcon = applyNobleStyle(item.nobleUserVO, msgFromTextView, ivIconNoble)
 
         // Handle medals
-        loadMedals(item.medalUrls ?: "[]", ivMedal1, ivMedal2, ivMedal3, ivMedal4, ivMedal5)
-
-        // The container hides only when both medals and noble data are absent. For example,
-        // medalUrls "[]" with nobleUserVO null hides it, but a noble string whose level is 0 keeps
-        // it visible, even though its icon is hidden.
-        val shouldHideNobleAndMedal =
-            (item.medalUrls.isNullOrEmpty() || item.medalUrls == "[]") &&
-                    item.nobleUserVO.isNullOrEmpty()
-
-        llNobleAndMedal.isVisible = !shouldHideNobleAndMedal
+        val hasMedals =
+            loadMedals(item.medalUrls, ivMedal1, ivMedal2, ivMedal3, ivMedal4, ivMedal5)
+
+        // The container follows what is really shown in this row. For example, a noble string whose
+        // level is 0 hides its icon, so without medals the container is hidden as well.
+        llNobleAndMedal.isVisible = hasNobleIcon || hasMedals
 
         // This runs after the content text is set, because the padding listener it registers reads
         // the laid-out line count of that text.
@@ -128,8 +117,9 @@
     }
 
     /**
-     * Stores the URL as a tag on the text view so the asynchronous Glide callback can tell whether
-     * the row has been rebound. A non-null URL gets line-count-based padding and, if non-empty, a
+     * Stores the URL as a tag on the text view so the asynchronous Glide callback and the padding
+     * listener can tell whether the row has been rebound. A non-null URL gets line-count-based
+     * padding and, if non-empty, a
      * nine-patch background built from the loaded bitmap. A null URL gets fixed padding and the
      * default drawable.
      */
@@ -137,10 +127,16 @@
         textView.setTag(R.id.msg_tv_original, url)
         if (url != null) {
             try {
+                // The single-line bubble padding is set before layout, so the line count that the
+                // listener reads does not depend on the padding left by the previous message.
+                textView.setPadding(
+                    ConvertUtils.dp2px(15f),
+                    ConvertUtils.dp2px(12f),
+                    ConvertUtils.dp2px(30f),
+                    ConvertUtils.dp2px(12f)
+                )
                 textView.viewTreeObserver.addOnGlobalLayoutListener(
-                    PaddingLayoutListener(
-                        textView
-                    )
+                    PaddingLayoutListener(textView, url)
                 )
 
                 // The old background is cleared before the load starts. If the URL is empty, the
@@ -192,11 +188,15 @@
     /**
      * Sets padding once after the next layout pass, when lineCount is known. Multi-line text gets
      * 22dp top and bottom and single-line text gets 12dp, with 15dp left and 30dp right in both
-     * cases.
-     */
-    private class PaddingLayoutListener(val textView: TextView) :
+     * cases. Nothing is set if the row has been rebound to another URL, or to none, by then.
+     */
+    private class PaddingLayoutListener(val textView: TextView, val url: String) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // The listener removes itself first, so it runs only once per registration even when
+            // the row has moved on. Each bind with a non-null URL adds a new one.
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (textView.getTag(R.id.msg_tv_original) != url) return
             if (textView.lineCount > 1) {
                 textView.setPadding(
                     ConvertUtils.dp2px(15f),
@@ -212,9 +212,6 @@
                     ConvertUtils.dp2px(12f)
                 )
             }
-            // The listener removes itself so it runs only once per registration. Each bind with a
-            // non-null URL adds a new one.
-            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -231,93 +228,63 @@
         MoonUtil.identifyFaceExpression(this@AllServersAdapter.context, this, content, 0)
     }
 
-    // 加载最多五个徽章
-    fun loadMedals(
-        medalUrls: String?,
-        ivMedal1: ImageView,
-        ivMedal2: ImageView,
-        ivMedal3: ImageView,
-        ivMedal4: ImageView,
-        ivMedal5: ImageView
-    ) {
-        // Parses a JSON array of URL strings and fills the medal slots in order. For example,
-        // ["a","b"] shows medals 1 and 2 and hides 3 to 5. URLs beyond the fifth are ignored.
-        medalUrls?.let {
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            val imageUrls = Gson().fromJson<ArrayList<String>>(it, type)
-            // If Gson yields null, as it does for empty input, the five views keep their current
-            // visibility.
-            if (imageUrls != null) {
-                if (imageUrls.size > 0) {
-                    ivMedal1.isVisible = true
-                    ImageLoader.load(ivMedal1, imageUrls[0])
-                } else {
-                    ivMedal1.isVisible = false
-                }
-                if (imageUrls.size > 1) {
-                    ivMedal2.isVisible = true
-                    ImageLoader.load(ivMedal2, imageUrls[1])
-                } else {
-                    ivMedal2.isVisible = false
-                }
-                if (imageUrls.size > 2) {
-                    ivMedal3.isVisible = true
-                    ImageLoader.load(ivMedal3, imageUrls[2])
-                } else {
-                    ivMedal3.isVisible = false
-                }
-                if (imageUrls.size > 3) {
-                    ivMedal4.isVisible = true
-                    ImageLoader.load(ivMedal4, imageUrls[3])
-                } else {
-                    ivMedal4.isVisible = false
-                }
-                if (imageUrls.size > 4) {
-                    ivMedal5.isVisible = true
-                    ImageLoader.load(ivMedal5, imageUrls[4])
-                } else {
-                    ivMedal5.isVisible = false
-                }
+    /**
+     * Parses a JSON array of URL strings and fills the medal slots in order. For example, ["a","b"]
+     * shows the first two slots and hides the rest. URLs beyond the last slot are ignored. Returns
+     * whether at least one medal is shown.
+     */
+    fun loadMedals(medalUrls: String?, vararg medalViews: ImageView): Boolean {
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        // Gson yields null for empty input, which counts as no medals, just like a null string.
+        val imageUrls = medalUrls?.let { Gson().fromJson<ArrayList<String>>(it, type) }.orEmpty()
+        medalViews.forEachIndexed { index, medalView ->
+            val hasMedal = index < imageUrls.size
+            medalView.isVisible = hasMedal
+            if (hasMedal) {
+                ImageLoader.load(medalView, imageUrls[index])
             }
         }
+        return medalViews.any { it.isVisible }
     }
 
     fun setNameText(name: String?, textView: TextView) {
         // 文字大于7个就展示＂ ...＂
         if (name != null) {
             // Names longer than 7 characters keep the first 7 UTF-16 characters. For example,
-            // "Alexandria" becomes "Alexand...:". A null name leaves the previous text in place.
+            // "Alexandria" becomes "Alexand...:".
             if (name.length > 7) {
                 val maxName = name.substring(0, 7)
                 textView.text = "$maxName...:"
             } else {
                 textView.text = "$name:"
             }
+        } else {
+            // Clears the previous sender's name from a recycled row.
+            textView.text = ""
         }
     }
 
     /**
      * Parses the noble JSON. A level above 0 gives a gold name and a visible noble icon, while
-     * level 0 or below gives a white name and a hidden icon. If parsing yields null, only the icon
-     * is hidden and the text colour is left unchanged.
-     */
-    fun applyNobleStyle(nobleUserVO: String?, textView: TextView, ivNobleIcon: ImageView) {
-        nobleUserVO?.let {
-            val vptSimpleNobleEntity =
-                GsonUtils.fromJson(nobleUserVO, VptSimpleNobleEntity::class.java)
-            vptSimpleNobleEntity?.let {
-                if (vptSimpleNobleEntity.level > 0) {
-                    textView.setTextColorValue(ColorUtils.getColor(R.color.color_FBB61B))
-                    ivNobleIcon.isVisible = true
-                    ImageLoader.load(ivNobleIcon, vptSimpleNobleEntity.iconUrl)
-                } else {
-                    textView.setTextColorValue(ColorUtils.getColor(R.color.white))
-                    ivNobleIcon.isVisible = false
-                }
-            } ?: run {
-                ivNobleIcon.isVisible = false
-            }
-        }
+     * level 0 or below gives a white name and a hidden icon. A null string, or one that parses to
+     * null, gives the dark default name and a hidden icon. Returns whether the icon is shown.
+     */
+    fun applyNobleStyle(nobleUserVO: String?, textView: TextView, ivNobleIcon: ImageView): Boolean {
+        val vptSimpleNobleEntity = nobleUserVO?.let {
+            GsonUtils.fromJson(it, VptSimpleNobleEntity::class.java)
+        }
+        if (vptSimpleNobleEntity == null) {
+            textView.setTextColor(Color.parseColor("#333333"))
+            ivNobleIcon.isVisible = false
+        } else if (vptSimpleNobleEntity.level > 0) {
+            textView.setTextColorValue(ColorUtils.getColor(R.color.color_FBB61B))
+            ivNobleIcon.isVisible = true
+            ImageLoader.load(ivNobleIcon, vptSimpleNobleEntity.iconUrl)
+        } else {
+            textView.setTextColorValue(ColorUtils.getColor(R.color.white))
+            ivNobleIcon.isVisible = false
+        }
+        return ivNobleIcon.isVisible
     }
 
     /**
